Radio buttons and checkboxes built from a list whose values are not Strings, such as Integer codes, never come out checked. This happens even when the value written into the input is exactly the bound field's current value. Single selection only matches String list values. Multiple selection uses plain equals, so a selected "7" never matches an Integer 7. Selection should match whenever the selected value and the list value have the same text, in both modes. A missing selected value, or a null entry in a multi-valued field, should leave the inputs unchecked rather than throw.

The tag renders each list entry's value into the value attribute through encodeHtml, and encodeHtml starts from String.valueOf. So what the browser shows and submits is always the text form of the list value. The test for which entry is checked does not use that text form, though. In doForSingleSelection the selected value comes from getStringValue, and the test is selectedValue.equals(df.getValue()) or selectedValue.equals(kc.getValueAt(value)). String.equals is true only for another String with the same characters. The comment above the lookup already admits this. In contains, used by doForMultipleSelection, each selected element is compared with equals against the raw list value, which has the same kind of type mismatch.

Take a KeyedCollection whose field holds Integer 2, with the bound field's string value "2". Today the input reads value="2", but "2".equals(Integer 2) is false, so the radio is never checked. For multiple selection, take a selected Object[] {"1","2"} and the same Integer 2 entry. contains calls "1".equals(2) and then "2".equals(2), both false, so the checkbox stays unchecked. After the fix both cases compare "2" with "2" and the input gets checked="checked".

I want the comparison to follow the rendered text, because that is the only form both sides really share. The selected value on a round trip comes back as the submitted text, and the list value is shown as its toString. Converting the selected value into the list value's type is the other obvious route, but the tag has no idea what types a list holds, and it would need a separate conversion per type. Switching single selection to getValue with equals would only move the mismatch somewhere else. A small private static helper that compares String.valueOf of both sides gives one rule. contains and both single-selection branches can all call it, so radios and checkboxes cannot drift apart again.

Nulls need a decision. Today contains returns false for a null values argument, and comparing anything with a null list value is false in both modes. I keep that: the helper returns false if either side is null. Without the guard, a null list value would turn into the text "null" and match a selected "null", which nobody means. This also fixes two crashes. The first is a null element inside the Object[], which today throws NullPointerException at ((Object[])values)[i].equals(value). The second is a field without a value in single mode, where a null selectedValue throws on selectedValue.equals. With the change, both leave the inputs unchecked.

contains is public, so its result changes for mixed types: contains(Integer 7, "7") becomes true. I mean that as part of the fix and note it in its javadoc. Its early return for null stays, so the non-array path keeps its shape and now just calls the helper. For String list values and String selections nothing changes, because String.valueOf of a String is the String itself. The comparison also stays case-sensitive, so "a" still does not match "A".

Two comments would turn false and have to be corrected. The contains javadoc says the values are compared directly, and it needs to describe the text comparison and the handling of null elements. The single-selection comment says String.equals only matches String list values; it needs to say that the selected text is compared with each value's text form and that a field without a value checks nothing. The multiple-selection comment about the value column being used for both the input value and the selection test stays true.

encodeHtml is applied only when writing the value attribute and never takes part in the comparison. So a value like a<b is compared as a<b on both sides, which matches what the browser decodes and submits. That keeps escaping separate from matching.

A test should render a KeyedCollection and an IndexedCollection with Integer values, in both single and multiple mode, and expect checked="checked" on the entry whose text equals the selection. It should confirm that String lists give the same output as before. It should also call contains with an array holding a null element, and render single mode with a null selected value, expecting no exception and no checked input.

@@ -53,10 +53,23 @@
     return sb.toString();
   }
 
+  /**
+   * Compares a selected value with a list value by the text that is written into the value
+   * attribute, so that an Integer 7 in the list matches a selected "7". A null on either side
+   * never matches.
+   */
+  private static boolean sameValueText(java.lang.Object selected, java.lang.Object listValue)
+  {
+    if (selected == null || listValue == null)
+      return false;
+    return String.valueOf(selected).equals(String.valueOf(listValue));
+  }
+
     /**
      * A multi-valued field arrives as an Object[] and is searched element by element; any other
-     * non-null value is compared directly. For values {"A","B"} and value "B" the result is true,
-     * and null values always give false.
+     * non-null value is compared on its own. Values are compared by their text form, the same text
+     * that is written into the value attribute. For values {"A","B"} and value "B" the result is
+     * true, {"A","7"} also contains Integer 7, and null values or null elements never match.
      */
     public boolean contains(java.lang.Object values, java.lang.Object value){
 
@@ -64,10 +77,10 @@
             return false;
 
         if(!(values instanceof Object[]))
-            return values.equals(value);
+            return sameValueText(values, value);
 
         for(int i=0; i<((Object[])values).length;i++)
-            if(((Object[])values)[i].equals(value))
+            if(sameValueText(((Object[])values)[i], value))
                 return true;
 
         return false;
@@ -153,8 +166,9 @@
   {   
     buffer = new StringBuffer();
     DataCollection dc = (DataCollection)getJspContextServices().getElement(dataNameForList);
-    // Single selection compares strings, and String.equals matches only when the list value is
-    // itself a String with the same characters.
+    // Single selection compares the selected text with the text form of each list value, the same
+    // text written into the value attribute, so non-String list values can be checked too. A field
+    // without a value leaves every button unchecked.
     String selectedValue = getJspContextServices().getStringValue(dataName);
     boolean reado = getJspContextServices().isFieldReadOnly(dataName);
 
@@ -165,7 +179,7 @@
         DataField df = (DataField)((KeyedCollection)dc).getElementAt(i);
         buffer.append("<input type=\"radio\" name=\"").append(dataName).append("\" value=\"").append(encodeHtml(df.getValue()));
         if (styleName!="") buffer.append("\" class=\"").append(styleName);
-        if (selectedValue.equals(df.getValue()))
+        if (sameValueText(selectedValue, df.getValue()))
         {
           buffer.append("\" checked=\"checked\"");
             if (custom!="") buffer.append(" ").append(custom);
@@ -194,7 +208,7 @@
         KeyedCollection kc = (KeyedCollection)e.nextElement();
         buffer.append("<input type=\"radio\" name=\"").append(dataName).append("\" value=\"").append(encodeHtml(kc.getValueAt(value)));
         if (styleName!="") buffer.append("\" class=\"").append(styleName);
-        if (selectedValue.equals(kc.getValueAt(value)))
+        if (sameValueText(selectedValue, kc.getValueAt(value)))
         {
           buffer.append("\" checked=\"checked\"");
             if (custom!="") buffer.append(" ").append(custom);
